Every cell in the home grid reports the same item id, and cell order depends on the app type, so a screen can't tell which cell it holds or find the one for a given activity without knowing the order. Give each cell a distinct id that follows its target, declare the ids stable, and let callers ask where an activity sits, with a clear answer when it is absent.

Today getItemId returns 0 whatever position it is given, and its own comment tells callers to work by position instead. Position alone is a weak handle here, because the order varies with AppTypeManager.appType: HQB starts with CashTreasureActivity, DQB with FixedHomeActivity, and any other type with FundSelfSelectedActivity. Position 0 therefore means three different things. The home screen gets by because it only goes from a tapped position to gridclasses[position]. Going the other way, from an activity to its cell, means scanning the public array by hand or repeating the app type check.

For the id I want something that belongs to the cell and not to its place. Returning the position would make ids distinct, but id 0 would still name a different cell in each order. A fourth parallel array of ids would work, but it is one more thing to keep aligned. The icon resource already sits at the same index and is an int, so it widens to the long that getItemId returns. This rests on each target having an icon of its own and keeping it in every order, which has to be checked against the arrays and which the comment should state for whoever changes an icon later. With that in place, hasStableIds can truthfully return true, where BaseAdapter answers false by default.

The lookup is a static method, positionOf, because the data it searches is static too and a caller should not need an adapter instance to ask. It compares class objects with ==, which is exact for class literals, and returns -1 when nothing matches, the same value AdapterView uses for an invalid position. Under HQB, positionOf(CashTreasureActivity.class) gives 0, and under DQB positionOf(FixedHomeActivity.class) gives 0. An activity that has no cell gives -1, and so does null, provided the array holds no null entry. The header comment says gridclasses is not read in this class, which stops being true, so it needs rewording.

As for ids, under HQB getItemId(0) gives 0 now and will give the resource id of the first icon. An item click listener that looks at its id argument will see that value in place of 0; the home screen launches by position, so its launch line is unaffected. One edge does shift: getItemId(-1) returns 0 at present and will throw an index exception. A caller has no valid reason to pass such a position, so I accept that. Resource ids may also differ from one build to the next, so these ids are good for a running app but must not be saved, and the comment should warn about it.

A test should pin down that all ids are distinct across getCount() positions, that hasStableIds is true, that positionOf(gridclasses[i]) returns i for every index, and that a class outside the grid returns -1. The order is fixed when the class loads, so covering all three app types probably needs a fresh class load for each.

@@ -4,8 +4,8 @@
  * depends on AppTypeManager.appType. HQB puts CashTreasureActivity first, DQB puts
  * FixedHomeActivity first, and any other type starts with FundSelfSelectedActivity. Positions 1
  * and 4 to 11 hold the same classes in all three orders. getView draws only the label and the
- * icon. gridclasses is public and is not read here; a tapped position maps to the same index in
- * it.
+ * icon. gridclasses is public and is read here only by positionOf; a tapped position maps to the
+ * same index in it, and positionOf answers the reverse question.
  */
 package com.elveza.android.fund.adapter;
 
@@ -166,8 +166,33 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every cell reports id 0, so callers must tell cells apart by position, not by id.
-		return 0;
+		// The icon serves as the id: each target has its own icon and keeps it in every order, so
+		// the id names the same cell wherever it stands. Resource ids can change between builds,
+		// so they must not be saved.
+		return gridresources[position];
+	}
+
+	/**
+	 * Ids follow the cell's target and not its position, so the grid view may rely on them.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Finds the cell that opens the given activity, whatever order the app type has chosen.
+	 *
+	 * @param target the activity class to look for
+	 * @return the position of its cell, or -1 if no cell opens it
+	 */
+	public static int positionOf(Class<?> target) {
+		for (int i = 0; i < gridclasses.length; i++) {
+			if (gridclasses[i] == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
